The training tests only ever finish a level from a fresh round. The finishing helper always gives exactly twenty right answers, even though a round continued after a mistake resumes with fewer questions left. Nothing checks that such a round can still be played to the end, what score it ends on, or that its record is stored. Mistakes in a row are also untested.

The tests should be able to take a round through the mistake screen and back, and finish whatever round they hold. They should also pin down the end score and record of a continued level, and how mistakes add up.

Today finishLevel answers right exactly twenty times and then returns the latest alert dialog. Its comment says a level has 20 questions and that twenty right answers end it with 80 points. That is true for a round built by round(level), which starts from the menu's level button. It is also true after the end dialog's "next level" or "repeat" choice, since those tests assert the count is back to "20" first.

The wrong-answer test shows a second kind of round. After one right answer and one wrong one, continuing from the mistake screen builds a new Training. That round shows a score of "3", one mistake and "19" left. On that round the fixed loop of twenty is wrong. Nineteen right answers should end the level, and a twentieth click would land on whatever the screen shows after the end dialog appears. So the helper silently assumes a fresh round, and no test covers finishing a continued one.

The most useful behaviour of the app goes untested here. A player who makes a mistake and continues should still finish the level, with the penalty carried into the final score and the record. The mistake test stops right after checking the continued round's first screen.

I want two things. The first is a way to take a round through a wrong answer, the mistake screen and its continue button, and get back the new Training. The second is a finishing helper that works for any round it is handed.

The round trip is already written out inline in aWrongAnswerCostsAPointAndExplainsTheMistake. It answers wrong, takes the next started intent, builds Mistake from it, clicks mistake_continueTraining, and builds Training from the intent the mistake screen starts. I will put exactly these steps in a small static helper next to round(). Other tests can then chain it. I leave the existing mistake test as it is, because it deliberately checks the stored points and the mistake screen's texts between those steps. Folding it into the helper would drop those checks.

For finishLevel I considered an overload that takes the number of right answers. That pushes the arithmetic onto every caller and invites mismatches. The screen already says how many questions are left in main_numbersLeft. So the helper reads that count once, parses it, and gives that many right answers. On a fresh round the count is 20, so every existing caller gets the same twenty clicks and the same dialog as now. No test finishes again after choosing "next level" or "repeat"; those tests answer wrong after asserting "20" left. I read the count once before the loop, not each time, so the loop cannot run on after the level has ended.

The comment on finishLevel has to change with it. It should no longer promise twenty answers and 80 points in general. It should say that the helper answers as many questions as are left, and that on a fresh round this means twenty answers and 80 points. The class comment also claims rounds start from the menu's level buttons. I will extend it to say that rounds can also be continued from the mistake screen, which restores the stored state.

Now the expected values for a continued round on level 0. One right answer gives 4 points, and one wrong answer takes a point, leaving 3, as the existing test asserts. The continued round has 19 questions left. Under the present helper, finishLevel would click twenty times on it. Under the new one, it clicks 19 times, each worth 4 points, giving 3 + 19 × 4 = 79. The level 0 records start empty in a fresh test.

eachLevelKeepsItsOwnRecords shows that the places below an 80 are stored as 0, since assertRecords reads a missing key as -1, and that an 80 fills first place over them. So 79 should become a new record. The title should read "You have set new record 79", and the level 0 records should be 79, 0, 0, 0, 0. That case pins down three things: the penalty survives into the final score, the end dialog appears after the questions that were left, and the record is stored under the right level.

The second case chains two mistakes. It gives one right answer, then a round trip through the mistake screen, then a second round trip. The score goes 4, then 3, then 2. A wrong answer leaves the count of questions left alone, so it stays at "19". The mistakes shown should be "2", and the stored "wrongCount" should be 2. The timeout test already reads that key for a single mistake.

I start this case with a right answer on purpose. A wrong answer at a score of 0 would raise the question of a floor. The file only establishes that floor for a timeout, so I avoid relying on it for a wrong click.

Some edge cases need care. getNextStartedActivity consumes the intent, so the helper must take each intent exactly once, in the same order as the inline test. If answer finds no wrong button, it clicks nothing, and the helper would fail on a null intent. That failure is clear enough to notice, since every question has exactly one right choice among four buttons. ShadowAlertDialog's latest dialog is reset between tests, so the continued-round test reads its own end dialog. Robolectric keeps the main looper paused unless a test idles it, so none of these clicks let the countdown run out and start an extra mistake screen.

Nothing outside this class changes. text and settings keep their signatures, and finishLevel keeps its signature and its result for fresh rounds.

@@ -3,8 +3,9 @@
  * choice buttons, scoring, the countdown, the mistake screen, the end-of-level dialog and the
  * per-level records. The helpers solve each question from its words, using a word's position in
  * the textNumbers array as its value, and pick a right or wrong button from that. Rounds start
- * from the menu's level buttons, so the level comes from what Start stores. Round state and
- * records are read straight from the "Com.numbers.learn" preferences.
+ * from the menu's level buttons, so the level comes from what Start stores. A round can also be
+ * continued through the mistake screen, which builds the next round from the stored state. Round
+ * state and records are read straight from the "Com.numbers.learn" preferences.
  */
 package com.welvoria.numbers.demo;
 
@@ -46,6 +47,17 @@
 		// The round is built from the intent that the level button starts, so it begins from the
 		// state that the button stored.
 		return Robolectric.buildActivity(Training.class, StartTest.click(StartTest.menu(), LEVEL_BUTTONS[level])).setup().get();
+	}
+
+	/**
+	 * Answers the question on screen wrongly, goes through the mistake screen and returns the round
+	 * that its continue button starts.
+	 */
+	static Training resume(Training training) {
+		answer(training, false);
+		Mistake mistake = Robolectric.buildActivity(Mistake.class, shadowOf(training).getNextStartedActivity()).setup().get();
+		mistake.findViewById(R.id.mistake_continueTraining).performClick();
+		return Robolectric.buildActivity(Training.class, shadowOf(mistake).getNextStartedActivity()).setup().get();
 	}
 
 	static String text(Activity activity, int view) {
@@ -87,9 +99,11 @@
 	}
 
 	static AlertDialog finishLevel(Training training) {
-		// A level has 20 questions, and each right answer is worth 4 points. Twenty right answers
-		// therefore end it with 80 points, and the end dialog is the latest one shown.
-		for (int i = 0; i < 20; i++) answer(training, true);
+		// Every question left on screen is answered right, each worth 4 points. A fresh round has
+		// 20 questions, so it ends with 80 points; a continued round ends after the ones it has
+		// left. The count is read once, and the end dialog is the latest one shown.
+		int left = Integer.parseInt(text(training, R.id.main_numbersLeft));
+		for (int i = 0; i < left; i++) answer(training, true);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -175,6 +189,33 @@
 		assertEquals("1", text(again, R.id.main_mistakes));
 		assertEquals("19", text(again, R.id.main_numbersLeft));
 		assertEquals("6", text(again, R.id.main_timeLeft));
+	}
+
+	@Test
+	public void aRoundContinuedAfterAMistakeFinishesWithTheQuestionsLeft() {
+		Training training = round(0);
+		// One right and one wrong answer leave 3 points and 19 questions for the continued round.
+		answer(training, true);
+		Training again = resume(training);
+		assertEquals("19", text(again, R.id.main_numbersLeft));
+		// Nineteen more right answers end the level on 3 + 19 * 4 = 79, which beats the empty
+		// records of level 0.
+		AlertDialog dialog = finishLevel(again);
+		assertEquals("You have set new record 79", shadowOf(dialog).getTitle());
+		assertRecords(0, 79, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void mistakesAddUpAcrossContinuedRounds() {
+		Training training = round(0);
+		// The right answer first keeps both penalties above zero: 4, then 3, then 2.
+		answer(training, true);
+		Training again = resume(resume(training));
+		assertEquals("2", text(again, R.id.main_scores));
+		assertEquals("2", text(again, R.id.main_mistakes));
+		// Wrong answers do not use up questions, so 19 are still left.
+		assertEquals("19", text(again, R.id.main_numbersLeft));
+		assertEquals(2, settings().getInt("wrongCount", -1));
 	}
 
 	@Test
